When an admin right is checked for a user, the answer is only true or false. For a right with a chain of prerequisites, such as copying a role, a false result does not say which link is missing. A database failure also looks exactly like a missing grant, because it is logged and turned into false. The user administration needs to tell an administrator which rights in the chain a user lacks, with and without a scope value, in a stable order. Database errors must reach the caller instead of being read as "not granted". The existing true/false checks must keep behaving as they do today.

Today `isGrantedTo` first checks `isAvailable` when `checkAvailable` is set. It then asks `UserAdminDatabase2.hasRight` for this right's alias and recurses into each entry of `getRequiredRights`, returning false at the first failure. `isGrantedWithValue` does the same through `hasRightWithScope` and passes the value down unchanged. Both catch `SQLException`, log it through `Logger2` and return false. The only output is a boolean.

That suits a permission gate, but nothing else can use it. When the UI or an administrator wants to know why a user cannot copy a role, the class has no way to answer. Each caller would have to rebuild the requirement walk itself: take `getAllRequiredRights`, add the right itself, and query each alias. Every caller would duplicate the availability rule and the choice between `hasRight` and `hasRightWithScope`. Because `isGrantedTo` swallows `SQLException`, "the user lacks EDIT_ROLE" and "the database is unreachable" are indistinguishable from outside.

There is also no defined order. `requiredRights` and the set from `getAllRequiredRights` are both `HashSet`s. The recursion in `isGrantedTo` therefore visits prerequisites in arbitrary order, and which missing right it stumbles on first is not predictable. Any report built on that set would come out in a different order from run to run.

I want two public operations next to the boolean checks: one for the alias-only grant and one for the alias-plus-value grant. Each returns every right in the chain that the user does not hold. These are the right itself plus all direct and indirect requirements. The chain is checked in full rather than stopping at the first gap. The result is ordered by registration. `SQLException` is declared and passed on rather than logged away. The callers asking "what is missing" are exactly the ones who need to tell a failure from a negative answer. The boolean methods keep their catch-and-log behaviour, because their callers rely on a plain false.

Registration order is the natural stable order here. `getAllRights` returns the `LinkedHashSet` contents in constructor order. A right's required array can only hold instances that were already constructed, and therefore already registered. So every requirement always comes before the rights that need it, and the right being asked about comes last among its chain.

I will put this in a private helper that takes `getAllRequiredRights()`, adds `this`, and filters `getAllRights()` down to those members. Every `AdminRight` registers itself in its constructor, and no other path creates one. The filter therefore cannot drop anything, and I do not need a fallback for unregistered rights.

The check for a single right, without its requirements, should exist once. It covers availability when `checkAvailable` is true, then one query, by alias alone or by alias and value. I will make that a private method. Both the recursive boolean methods and the new collection use it, so the rule that availability comes before any database access cannot drift between them.

It takes a separate `withValue` flag instead of treating a null value as "no scope". Today `isGrantedWithValue(userId, null, ...)` calls `hasRightWithScope` with a null value. Folding that into `hasRight` would quietly change what such a call means.

The helper is private and is called on other `AdminRight` references such as `right.isOwnRightGranted(...)`. Java allows this inside the class body.

I considered making `isGrantedTo` simply return whether the missing set is empty. It would be shorter, but it changes cost and behaviour. The boolean check would always query the whole chain instead of stopping at the first failure. It would also stop calling `isGrantedTo` on the required rights, which a subclass could override, since the constructor is protected for exactly that kind of extension. So I keep the short-circuiting recursion in both boolean methods and only route their own-right step through the shared helper. Their results, their logging and the order of their queries stay as they are.

The collection behaves differently on purpose in two ways. It visits each right in the chain exactly once, even when the right is reached along several paths. It also does not short-circuit.

Take COPY_ROLE, which requires ADD_ROLE and EDIT_ROLE, both of which require SHOW_ROLE, which requires SHOW_USER_ADMIN. For a user who holds everything, `isGrantedTo` issues seven queries today: COPY_ROLE; then ADD_ROLE, SHOW_ROLE, SHOW_USER_ADMIN; then EDIT_ROLE, SHOW_ROLE, SHOW_USER_ADMIN. The missing-rights walk issues five and returns an empty set.

Now take a user who holds COPY_ROLE, ADD_ROLE and SHOW_ROLE but neither EDIT_ROLE nor SHOW_USER_ADMIN. `isGrantedTo` returns false after whichever branch the `HashSet` happens to visit first. The new method returns SHOW_USER_ADMIN followed by EDIT_ROLE, every time.

For CHANGE_PASSWORD and a user who holds only CHANGE_PASSWORD, the boolean check makes two queries and answers false. The new method checks SHOW_USER, EDIT_USER and CHANGE_PASSWORD, in that order, and reports SHOW_USER and EDIT_USER.

Unavailable rights count as missing when `checkAvailable` is true, just as they make `isGrantedTo` false. An empty result therefore means exactly that `isGrantedTo` or `isGrantedWithValue` with the same arguments would return true, assuming no subclass overrides those methods. The returned set is a `LinkedHashSet` wrapped as unmodifiable, consistent with how `getRequiredRights` hands out its set. A right with no requirements gives a chain of one element, so the result is either empty or contains just that right.

Three comments need to follow the change. Of the grant checks, the file header describes only the boolean ones and should mention the new reporting and its different treatment of `SQLException`. The comment inside `isAvailable` says that only `isGrantedTo` and `isGrantedWithValue` consult it. The comments inside the two boolean methods have to describe the query step through the helper.

No caller changes. Every existing use reads an alias through `getAlias`, calls `isGranted`, or holds a constant, and none of these is touched.

Tests should cover several points. The missing set for COPY_ROLE lists SHOW_USER_ADMIN before EDIT_ROLE. Each right in the chain is queried once. An empty set coincides with `isGrantedTo` returning true. The value variant checks each right with the given value. A thrown `SQLException` propagates from the new methods while the boolean methods still return false. A right whose `isAvailable` returns false shows up as missing only when `checkAvailable` is true.

@@ -5,7 +5,9 @@
  * findByAlias read that snapshot. The required sets form a graph: getAllRequiredRights follows it
  * downward and getDependentRights follows it upward. isGrantedTo and isGrantedWithValue query the
  * database for this right and then, recursively, for every required right, so one missing grant or
- * SQLException in the chain yields false.
+ * SQLException in the chain yields false. getMissingRights and getMissingRightsWithValue check the
+ * whole chain without stopping at the first gap and report, in registration order, every right the
+ * user lacks; they pass an SQLException on instead of treating it as a missing grant.
  */
 package de.cyvelix.framework.combimodules.useradmin.db;
 
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Returns this right together with all of its direct and indirect requirements, ordered by
+     * registration. A required right is always constructed, and so registered, before the rights
+     * that name it, so every requirement comes before its dependents and this right comes last.
+     * Every instance registers itself in the constructor, so filtering getAllRights loses nothing.
+     */
+    private List<AdminRight> getRequiredChainInOrder() {
+        Set<AdminRight> chain = getAllRequiredRights();
+        chain.add(this);
+        List<AdminRight> ordered = new ArrayList<AdminRight>();
+        for (AdminRight right : getAllRights()) {
+            if (chain.contains(right)) {
+                ordered.add(right);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Breadth-style walk in the reverse direction: for each queued right, every registered right
      * is scanned for one that lists it as required. For SHOW_USER, the first pass finds ADD_USER,
      * EDIT_USER and others, and later passes add SEND_USER_ACCESS_DATA_MAIL through ADD_USER and
@@ -228,8 +248,9 @@
      * @return true, wenn das Recht grundsätzlich nutzbar ist
      */
     public boolean isAvailable() {
-        // Here the method always returns true; subclasses can override it, and isGrantedTo and
-        // isGrantedWithValue consult it only when checkAvailable is true.
+        // Here the method always returns true; subclasses can override it, and isGrantedTo,
+        // isGrantedWithValue, getMissingRights and getMissingRightsWithValue consult it only when
+        // checkAvailable is true.
         return true;
     }
 
@@ -262,14 +283,10 @@
      * same userId. Any SQLException is logged and counts as not granted.
      */
     public boolean isGrantedTo(String userId, boolean checkAvailable) {
-        // The availability check comes before any database access, so an unavailable right never
-        // reaches the query.
-        if (checkAvailable && !isAvailable()) {
-            return false;
-        }
         try {
-            // Checks the right by its alias, with no session passed.
-            if (!UserAdminDatabase2.hasRight(UserAdminDatabase2.getInstance().getConnection(false), null, userId, getAlias())) {
+            // The availability check comes before any database access, so an unavailable right
+            // never reaches the query; the query checks the right by its alias, with no session passed.
+            if (!isOwnRightGranted(userId, null, false, checkAvailable)) {
                 return false;
             }
             // Each required right is checked recursively with the same arguments, so
@@ -291,12 +308,9 @@
      * rights are checked for the same userId and value.
      */
     public boolean isGrantedWithValue(String userId, String value, boolean checkAvailable) {
-        if (checkAvailable && !isAvailable()) {
-            return false;
-        }
         try {
             // The same as isGrantedTo, but the database match also includes the value.
-            if (!UserAdminDatabase2.hasRightWithScope(UserAdminDatabase2.getInstance().getConnection(false), null, userId, value, getAlias())) {
+            if (!isOwnRightGranted(userId, value, true, checkAvailable)) {
                 return false;
             }
             for (AdminRight right : getRequiredRights()) {
@@ -313,4 +327,47 @@
         }
     }
 
+    /**
+     * Checks this right and every right it requires, directly or indirectly, for the given user and
+     * returns those that are not granted, in registration order; an empty set means isGrantedTo
+     * with the same arguments would return true. Unlike isGrantedTo it does not stop at the first
+     * gap, each right is queried once even when it is reached along several paths, and a database
+     * error is passed on to the caller instead of being logged and read as a missing grant.
+     */
+    public Set<AdminRight> getMissingRights(String userId, boolean checkAvailable) throws SQLException {
+        return collectMissingRights(userId, null, false, checkAvailable);
+    }
+
+    /**
+     * Same as getMissingRights but matches each right together with the given value, as
+     * isGrantedWithValue does; every right in the chain is checked for that same value.
+     */
+    public Set<AdminRight> getMissingRightsWithValue(String userId, String value, boolean checkAvailable) throws SQLException {
+        return collectMissingRights(userId, value, true, checkAvailable);
+    }
+
+    private Set<AdminRight> collectMissingRights(String userId, String value, boolean withValue, boolean checkAvailable) throws SQLException {
+        Set<AdminRight> missing = new LinkedHashSet<AdminRight>();
+        for (AdminRight right : getRequiredChainInOrder()) {
+            if (!right.isOwnRightGranted(userId, value, withValue, checkAvailable)) {
+                missing.add(right);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Checks only this right, without its requirements: availability first when checkAvailable is
+     * true, then one database query, by alias alone or, if withValue is true, by alias and value.
+     */
+    private boolean isOwnRightGranted(String userId, String value, boolean withValue, boolean checkAvailable) throws SQLException {
+        if (checkAvailable && !isAvailable()) {
+            return false;
+        }
+        if (withValue) {
+            return UserAdminDatabase2.hasRightWithScope(UserAdminDatabase2.getInstance().getConnection(false), null, userId, value, getAlias());
+        }
+        return UserAdminDatabase2.hasRight(UserAdminDatabase2.getInstance().getConnection(false), null, userId, getAlias());
+    }
+
 }
